In the payment plan list, TalkBack and keyboard users meet each plan twice: once as a row that never says whether it is selected, and once as a radio button with no label. Each plan should be a single radio option announcing its texts and selection state, while tapping keeps working as today.

Each plan currently has two click targets. The Row is `clickable` and the RadioButton inside it has its own `onClick`, both calling `onPlanSelected(plan.months)`. Touch users notice nothing, because either target reports the same months. In the semantics tree, however, a clickable element is its own node, so the radio button is not merged into the row. The row carries the duration and price texts but no selected state, and the radio button carries the state but no text.

Take plans of 3 and 12 months with `selectedInterval` at 12. At present there are four focus stops: two rows that do not say which is chosen, and two unlabelled radio buttons, the second one selected. Once the row owns the selection there are two stops, each with its texts and the radio button role, and only the 12-month one is selected. If `selectedInterval` is null, neither is selected, since the comparison itself does not change.

I make the row `selectable` with `Role.RadioButton` and pass `onClick = null` to the RadioButton, so it only draws the state. Giving the radio button a content description would label it, but would leave the duplicate stop and repeat the row's texts. Keeping `clickable` and adding a selected property by hand would rebuild what `selectable` already provides. I also mark the enclosing Column as a `selectableGroup`, so that accessibility services can treat the plans as one set of alternatives.

A Material 3 RadioButton without `onClick` no longer reserves its 48 dp touch target and shrinks to about 24 dp, which would pull the texts against the circle. Padding of 12 dp on every side restores that space. One small visible difference remains: pressing the circle now shows the press feedback on the whole row. A Compose UI test should check that there is one selectable node per plan, that only the matching one is selected, and that clicking a node reports its months once.

@@ -1,10 +1,11 @@
 package plansui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import checkout.model2.AvailablePayPeriod
 import com.soldevex.jp.R
@@ -29,17 +31,26 @@
     selectedInterval: Int?,
     onPlanSelected: (Int) -> Unit,
 ) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    Column(Modifier.fillMaxWidth().padding(16.dp).selectableGroup()) {
         Text(stringResource(R.string.savings_plan_start_save_up_to, savingsMax))
         plans.forEach { plan ->
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onPlanSelected(plan.months) }
+                    .selectable(
+                        selected = plan.months == selectedInterval,
+                        role = Role.RadioButton,
+                        onClick = { onPlanSelected(plan.months) },
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = plan.months == selectedInterval, onClick = { onPlanSelected(plan.months) })
+                // The row handles the click; the padding keeps the space of the button's touch target.
+                RadioButton(
+                    selected = plan.months == selectedInterval,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
+                )
                 Column(Modifier.weight(1f)) {
                     Text(pluralStringResource(R.plurals.duration_months, plan.months, plan.months))
                     Text(stringResource(R.string.guide_checkout_amount_per_month, plan.pricePerMonth.formatted))
